Once an optional field of an order cancellation has been touched on the builder, there is no way to take it back. Every setter turns null into an explicit null, so a caller that sets the record id, cancel type or free-text reason and later decides it should be left out cannot get the key omitted again. Callers also cannot read a built cancellation back to see what will be sent or whether a field is defined at all. Callers should be able to choose per field between omitted, explicit null and a value, and to inspect the result.

The input carries one required value, the cancel state, and three optional ones: the record id, the cancel type and the free-text reason. Each optional one is held as an Input<String>. The builder starts all three as Input.absent(), and each public setter replaces that with Input.fromNullable(value). The marshaller checks the defined flag of each Input and writes the key only when it is set, so an absent field never reaches the request.

The gap is in the builder. Input.fromNullable always yields a defined Input, even for null; the comment on setRecordId says as much, noting that a null writes an explicit null "id" rather than omitting the key. So the builder has one-way state. Once setRecordId, setCancelType or setCancelOtherReason has been called with anything, that field will be marshalled, and nothing can return it to absent. A caller building a cancellation step by step, for instance filling in a reason only when the cancel type needs one, has to avoid calling the setter at all rather than being able to reset it. An explicit null and an omitted key also mean different things to a GraphQL server: null usually clears a value, while omission leaves it alone. The caller should be the one choosing, not the order of setter calls.

The second half of the gap is that a built OrderCancelInput is opaque. The four fields are private and there are no accessors, so a caller, or a test, that wants to know what a cancellation will send has to run the marshaller against a writer. Checking whether the record id is present before sending, which matters because the record id is optional here and a cancellation can go out with none, currently means reproducing the builder logic on the side.

I will give the builder a second setter for each optional field that takes an Input<String> directly. Passing Input.absent() puts the field back to omitted. Passing Input.fromNullable(null) or Input.fromNullable(value) behaves like the existing setter. The argument itself must not be null, since an Input is the thing that encodes absence. So each new setter runs it through Utils.checkNotNull with a message in the same form build() already uses for state, such as "recordId == null", and stores what it returns. The existing String setters stay exactly as they are, so the Kotlin booking service, which builds through the builder, compiles and behaves as before.

I considered changing the String setters so that null means absent. That would silently change what current callers send: anyone relying on setCancelOtherReason(null) to clear a reason on the server would start omitting the key instead. Changing how null is written is a change to the request, and the server may rely on it, so the explicit-null behaviour stays and the new setters add the missing choice alongside it. A boolean clear method per field would cover only the reset case. Taking an Input covers all three states with the type the class already stores, and it keeps the builder's fields and the constructor's parameters unchanged.

For inspection I add plain accessors on the built object named after the fields: recordId(), cancelType() and cancelOtherReason() return the stored Input<String>, and state() returns the CancelState. Returning the Input rather than its value matters, because the value alone cannot tell an explicit null from an absent field. Input's defined and value are public fields already read by the marshaller, so a caller can check both. Since the fields are final and Input is immutable, handing out the references does not expose any mutable state, and the cached hash code stays valid.

The marshaller itself does not change. It already keys every optional write on defined, which is exactly the state the new setters control. Its comment, "optional fields are written only when they were set, even if set to null", becomes slightly misleading once a setter can set a field to absent, so I reword it in terms of being defined. The header comment at the top of the file also says the optional fields "appear only when their setters were called". That is no longer true after a reset through Input.absent(), so it needs to describe the two kinds of setter and the accessors. The comment on setRecordId gains a pointer to the Input form for leaving the key out.

Two worked examples. Under the present lines, builder().setState(CUSTOMERCANCEL).setRecordId("R1").setRecordId(null).build() marshals state as "customerCancel" and id as an explicit null. No call sequence on the builder can drop id once setRecordId has run. Under the new lines, the same chain followed by setRecordIdInput(Input.absent()) marshals only state, with no id key. The built object's recordId() then reports defined as false. Second, builder().setState(CUSTOMERCANCEL).setCancelType("3").build() marshals state and a cancelType custom ID of "3", both now and after the change. Afterwards cancelType() also returns an Input with defined true and value "3", and cancelOtherReason() returns one with defined false.

The edge cases are few. A null Input passed to any new setter fails at the setter with a NullPointerException carrying the field's message, rather than later in the marshaller's defined check. Calling the String setter and the Input setter in any order is last-write-wins, since both assign the same builder field. build() still checks only state, and the comment there saying the optional fields default to absent and may stay that way remains accurate. equals and hashCode are untouched. Two inputs built with Input.absent() and with no setter call at all compare equal, because Input.absent() is what the builder starts with.

Nothing outside this class needs to change. The booking cancel mutation takes an OrderCancelInput and calls marshaller(), whose output for every existing builder sequence is identical. No Kotlin call site uses a name that collides with the new accessors.

A test should pin down each three-way case per optional field. A never-set field is omitted. A field set through the String setter with null is written as null. A field set and then reset through the Input setter with Input.absent() is omitted. Another case should check that passing a null Input throws with the expected message. The accessors should return Inputs whose defined and value match what the marshaller writes for the same object, including state() equal to the value given to setState.

@@ -1,9 +1,12 @@
 /*
  * Carries the arguments of an order cancellation and writes them as a GraphQL input object. The
  * builder collects the values and build() requires only a cancel state. marshaller() then always
- * writes that state, while the record id, cancel type and free-text reason appear only when their
- * setters were called. Here the record id is optional, so a cancellation can be marshalled with no
- * id at all. equals and hashCode compare and mix the same four fields.
+ * writes that state, while the record id, cancel type and free-text reason appear only when they
+ * are defined. The String setters always define them (a null becomes an explicit null); the Input
+ * setters let a caller choose, and Input.absent() leaves a field out again. Here the record id is
+ * optional, so a cancellation can be marshalled with no id at all. The accessors return the stored
+ * values, so callers can see whether each optional field is defined. equals and hashCode compare
+ * and mix the same four fields.
  */
 package app.booking;
 
@@ -49,6 +52,25 @@
     this.cancelOtherReason = cancelOtherReason;
   }
 
+  /** The record id, sent as "id"; check defined to see whether it is sent at all. */
+  public @NotNull Input<String> recordId() {
+    return this.recordId;
+  }
+
+  public @NotNull CancelState state() {
+    return this.state;
+  }
+
+  /** The cancel type; check defined to see whether it is sent at all. */
+  public @NotNull Input<String> cancelType() {
+    return this.cancelType;
+  }
+
+  /** The free-text reason; check defined to see whether it is sent at all. */
+  public @NotNull Input<String> cancelOtherReason() {
+    return this.cancelOtherReason;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -89,7 +111,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // optional fields are written only when they were set, even if set to null
+        // optional fields are written only when they are defined, even if defined as null; an
+        // Input.absent() leaves the key out
         if (recordId.defined) { writer.writeCustom("id", CustomType.ID, recordId.value != null ? recordId.value : null); }
         // Written without a defined check because build() rejected a null state, so every
         // marshalled cancellation carries one.
@@ -120,8 +143,16 @@
 
     public @NotNull OrderCancelInputBuilder setRecordId(@Nullable String recordId) {
       // Passing null still marks the id as set, which writes an explicit null "id" rather than
-      // omitting the key.
+      // omitting the key; use setRecordIdInput(Input.absent()) to leave it out.
       this.recordId = Input.fromNullable(recordId);
+      return this;
+    }
+
+    /**
+     * Sets the record id as an Input, so Input.absent() omits "id" even after an earlier set.
+     */
+    public @NotNull OrderCancelInputBuilder setRecordIdInput(@NotNull Input<String> recordId) {
+      this.recordId = Utils.checkNotNull(recordId, "recordId == null");
       return this;
     }
 
@@ -135,6 +166,14 @@
      */
     public @NotNull OrderCancelInputBuilder setCancelType(@Nullable String cancelType) {
       this.cancelType = Input.fromNullable(cancelType);
+      return this;
+    }
+
+    /**
+     * Sets the cancel type as an Input, so Input.absent() omits it even after an earlier set.
+     */
+    public @NotNull OrderCancelInputBuilder setCancelTypeInput(@NotNull Input<String> cancelType) {
+      this.cancelType = Utils.checkNotNull(cancelType, "cancelType == null");
       return this;
     }
 
@@ -144,6 +183,15 @@
     public @NotNull OrderCancelInputBuilder setCancelOtherReason(
         @Nullable String cancelOtherReason) {
       this.cancelOtherReason = Input.fromNullable(cancelOtherReason);
+      return this;
+    }
+
+    /**
+     * Sets the free-text reason as an Input, so Input.absent() omits it even after an earlier set.
+     */
+    public @NotNull OrderCancelInputBuilder setCancelOtherReasonInput(
+        @NotNull Input<String> cancelOtherReason) {
+      this.cancelOtherReason = Utils.checkNotNull(cancelOtherReason, "cancelOtherReason == null");
       return this;
     }
 
